Delivering system notifications to the web page does more work than it needs to. When several pushes arrive before the msg_from_sys_noti handler is mounted, each one sets up its own wait for the same handler. On top of that, every plugin message, whatever its kind, pays for a text rendering of its extra that nobody reads. A burst of pushes should need only one wait, and unrelated messages should cost nothing extra. Each push must still be tried at once and retried after mounting. It is fine for the debug lines about waiting to appear once per wait.

Two costs stand out, and both grow with traffic. In onMessage, the local val log interpolates message and extra into a string just before the super call, and nothing ever uses it. That happens for every message, so a large extra has its toString run in full and the result is thrown away. In dispatchSystemMessage, each reply with code 404 leads to its own awaitHandlerMounted call for msg_from_sys_noti, with its own closure and its own pair of debug lines.

The second cost matters most when the page is slow to load and pushes pile up. All those waits are for the same event, the mounting of one handler, so a single wait carries all the information needed. What differs per message is only the PushMessage to send afterwards. I therefore keep the messages in a list, mPendingMessages, and use a flag, mAwaitingHandler, to record that a wait already covers them. The first 404 registers the wait, and later ones only join the list until the callback empties it.

Take pushes A, B and C, all answered with 404 before the handler mounts. Today that gives three awaitHandlerMounted calls, three "不存在" debug lines and three callback lines, each callback retrying one message. With the list there is one awaitHandlerMounted call and one line of each kind, and the single callback retries A, B and C in the order in which their 404 replies were queued. The number of callHandler calls is six either way: three first attempts and three retries. For the other cost, a message such as "page_ready" with a long list as extra renders that whole list today, whereas without the unused val it goes straight to super.onMessage.

I considered going further and skipping the first callHandler attempt while a wait is outstanding, which would also save the failed calls. I decide against it, because every new push would then depend on that one callback arriving. With the immediate attempt kept, a push that finds the handler mounted is delivered whatever the state of the wait. I also leave the second toJson call on the retry alone: the list holds PushMessage objects, so the payload is still built at the moment of sending, as it is now.

Threading needs care, since the existing debug line prints the current thread and the replies and the mount callback may well run on different ones. The list and the flag are always touched under one lock. The awaitHandlerMounted call itself stays outside that lock, because the callback may run immediately and needs the lock to drain the list. Draining copies the list, clears it and resets the flag in one step, and the sending happens after the lock is released. A 404 that is processed after the drain finds the flag false and registers a fresh wait, so it cannot be stranded between the two.

The lifecycle is the other edge. The plugin is registered with persistent = true, so an instance probably lives for a long time and may see onInit again after onDestroy. If the flag stayed true across that, later messages would join a wait that may no longer exist. So onDestroy resets the flag before it unregisters the receiver, which also covers the case where mPushReceiver was never set and unregister throws. Queued messages are kept, so whichever wait fires next sends them, possibly after a new onInit.

One assumption still has to be checked: that awaitHandlerMounted keeps a registration until the handler mounts, for instance across a page reload. If the core drops it silently, messages queued behind it remain there until onDestroy allows a new wait, whereas today a later 404 registers its own.

A test with a fake core should answer 404 to three messages, expect exactly one awaitHandlerMounted call, fire the callback and expect three retries in queue order. It should then send a fourth message that also gets 404 and expect a second wait that retries only that message. Another case should call onDestroy while a wait is pending and check that the next 404 registers again. A last case can pass onMessage an extra that counts its toString calls and expect none from this method.

@@ -10,6 +10,13 @@
 
 class YouChengWebPlugin : Plugin() {
     lateinit var mPushReceiver: PushMessageReceiver
+
+    // Messages answered with a 404 that are to be sent again once the handler is mounted.
+    // The list is also the lock for mAwaitingHandler.
+    private val mPendingMessages = ArrayList<PushMessage>()
+
+    // True while one awaitHandlerMounted call covers everything in mPendingMessages.
+    private var mAwaitingHandler = false
 
     override fun onMessage(message: String, extra: Any?): Any? {
         // Only a String extra is parsed, since `is String` already rules out null. A payload that
@@ -28,7 +35,6 @@
                 e.printStackTrace()
             }
         }
-        val log = "YouChengWebPlugin onMessage:$message,extra:$extra"
         return super.onMessage(message, extra)
     }
 
@@ -42,6 +48,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A wait may not outlive onDestroy, so the next 404 has to register a new one.
+        synchronized(mPendingMessages) {
+            mAwaitingHandler = false
+        }
         // mPushReceiver is lateinit, so onDestroy without a prior onInit throws.
         mPushReceiver.unregister()
     }
@@ -54,19 +64,44 @@
 
     /**
      * 如果 handler 不存在, 会 awaitHandler 等待 handler 就绪后再分发
+     * 等待期间的多条消息共用一次 awaitHandlerMounted, 就绪后按入队顺序分发
      */
     fun dispatchSystemMessage(msg: PushMessage) {
         getCore().callHandler("msg_from_sys_noti", msg.toJson()) {
-            // A 404 means no handler is mounted yet. The retried call has no callback, so a second
-            // failure goes unnoticed.
+            // A 404 means no handler is mounted yet.
             if (it.code() == 404) {
-                HybridLog.debug("msg_from_sys_noti handler 不存在，调用 awaitHandlerMounted");
-                getCore().awaitHandlerMounted("msg_from_sys_noti", true) {
-                    HybridLog.debug("YouChengWebPlugin  awaitHandlerMounted msg_from_sys_noti callback ,thread:${Thread.currentThread()}")
-                    getCore().callHandler("msg_from_sys_noti", msg.toJson())
-                }
+                dispatchWhenMounted(msg)
             }
         }
     }
 
+    private fun dispatchWhenMounted(msg: PushMessage) {
+        synchronized(mPendingMessages) {
+            mPendingMessages.add(msg)
+            if (mAwaitingHandler) {
+                return
+            }
+            mAwaitingHandler = true
+        }
+        // Called outside the lock, since the callback may run at once and takes the lock itself.
+        HybridLog.debug("msg_from_sys_noti handler 不存在，调用 awaitHandlerMounted");
+        getCore().awaitHandlerMounted("msg_from_sys_noti", true) {
+            HybridLog.debug("YouChengWebPlugin  awaitHandlerMounted msg_from_sys_noti callback ,thread:${Thread.currentThread()}")
+            dispatchPendingMessages()
+        }
+    }
+
+    private fun dispatchPendingMessages() {
+        val messages = synchronized(mPendingMessages) {
+            mAwaitingHandler = false
+            val pending = ArrayList(mPendingMessages)
+            mPendingMessages.clear()
+            pending
+        }
+        // The retried call has no callback, so a second failure goes unnoticed.
+        for (msg in messages) {
+            getCore().callHandler("msg_from_sys_noti", msg.toJson())
+        }
+    }
+
 }
